Detail entries always come back with tooltip markup added to their XML, and callers have no way to opt out. Some views or exports may want only the plain or highlighted entry XML. Provide a switch to turn tooltips off, keeping today's behaviour as the default.

Every call to get runs the entry XML through m_tooltipper.tooltip(xml) without any condition. Highlighting is already optional, since it runs only when a query is passed, but tooltipping is not. A caller that wants the entry without tooltip markup, for a plain view or for copying text, has to post-process the XML or bypass the provider altogether. The provider is the natural place to decide this, because it already assembles the XML in stages.

I add a boolean property, m_tooltipsEnabled, with isTooltipsEnabled and setTooltipsEnabled, defaulting to true. The tooltip call then sits behind that flag. I considered a constructor argument instead. The factory probably builds the provider once with the no-arg constructor and keeps it, though, and a setter lets a caller toggle the behaviour on that shared instance without changing how it is built. I keep the field protected like the other members so subclasses can read it. The Tooltipper is still looked up in the constructor, so turning tooltips back on later needs no lookup, and the existing comment about lookup and reuse stays true.

Nothing else in get changes. The null check and EntryNotFoundException, the highlighting of query options, the language mapping and the DetailEntryImpl construction all stay as they are. Only the comment above the tooltip step needs a small update so it mentions that the step is conditional. Because the default is true, the factory's plain new LuceneDetailEntryProvider() gives exactly the output it gives today.

For get(id, null), today the returned XML is tooltip(getXml()). With the new code and the default, it is the same. After setTooltipsEnabled(false), it is getXml() unchanged. With a query and tooltips disabled, the result is highlight(getXml(), map) without the tooltip step. A test should pin down three things: the default still tooltips, disabling skips the tooltipper while highlighting still applies, and re-enabling restores tooltips.

@@ -36,6 +36,23 @@
         m_tooltipper = Tooltipper.getInstance();
     }
 
+    /** Whether tooltips are added to the XML of returned entries; on by default. */
+    protected boolean m_tooltipsEnabled = true;
+
+    /**
+     * @return <code>true</code> if tooltips are added to the XML of returned entries
+     */
+    public boolean isTooltipsEnabled() {
+        return m_tooltipsEnabled;
+    }
+
+    /**
+     * @param tooltipsEnabled whether tooltips are added to the XML of returned entries
+     */
+    public void setTooltipsEnabled(boolean tooltipsEnabled) {
+        m_tooltipsEnabled = tooltipsEnabled;
+    }
+
     /**
      * @return the {@link DetailEntry}
      * @see jallezo.ui.core.search.DetailEntryProvider#get(java.lang.String, Query)
@@ -61,8 +78,10 @@
             }
            xml = m_highlighter.highlight(xml, map);
         }
-        // Tooltips are added after highlighting, so they work on the highlighted XML.
-        xml = m_tooltipper.tooltip(xml);
+        // Tooltips, when enabled, are added after highlighting, so they work on the highlighted XML.
+        if (m_tooltipsEnabled) {
+            xml = m_tooltipper.tooltip(xml);
+        }
         Language lang;
         // Codes 1 and 2 pick the first two languages; any other code falls back to LANGUAGE_3.
         switch (headwordEntry.getLang()) {
